Opening the user's course list does more work on each response than it needs to. The whole response text is scanned twice, once to read the status and message and again to build the courses. The JSON converter is also set up from scratch for every response, and the full body is copied into a log line. All of this grows with the number of courses and delays the list. Read the text only once, reuse the converter, and log only the body's size. Courses shown, server messages and the handling of bad responses should stay as they are.

The work that matters on this screen sits between the arrival of the response and the moment the list can be drawn. The callback in getCourse turns the body into the string s, logs it, builds a JSONObject from it, reads status and message, and on status 1 hands the same s to a fresh Gson to produce a CourseDetailBean. Nothing else here scales with the number of courses before the UI thread gets its turn, so this is the path worth tightening.

The main waste is the double scan. new JSONObject(s) tokenises every character and allocates a tree for every course, only so that two top-level fields can be read from it. That tree is then ignored, and Gson starts again at the first character of s. The longer the course list, the more both passes cost, and the first contributes almost nothing to the result.

Two smaller costs sit beside it. new Gson() starts with no knowledge of CourseDetailBean, so each response pays again for the reflective inspection of the bean classes, although those classes never change. And the log call concatenates the whole body into a second string of about the same size, just to write an informational line. The log should carry the length instead, which is enough to tell an empty response from a large one.

I want one scan of the text whose result serves both purposes. Gson can parse into its own JsonElement tree, and it can bind a bean from such a tree as well as from a string. So the text is read once, status and message come from the tree, and CourseDetailBean is bound by walking nodes that already exist. A tree is still allocated, as today, but the second pass over the characters disappears. On a status other than 1 nothing is bound, which is also true now.

The alternative that looks even cheaper is to bind CourseDetailBean straight away and ask it for status and message. I would have to check that the bean carries those fields, and a rejected response might hold a data value of a different shape, in which case binding would fail before the server's message could be shown. Another option is to stream just the two fields and stop early. That leaves the cost dependent on the order in which the server writes its fields, and a body cut off after the status would get past the first check and fail later in a different way. The shared tree avoids both problems.

Failure handling needs the most care. JSONObject reports bad input through the checked JSONException, and the callback is built around that: a JSON error leaves the spinner visible, as the comment at the top of getCourse says. Gson reports malformed text with the unchecked JsonParseException, which that handling would not catch. The parsing step therefore translates it into JSONException, so malformed text ends up where it does today. Binding the bean stays outside that translation, so a well-formed response whose fields do not fit CourseDetailBean still raises Gson's own unchecked exception, exactly as it does now.

There are also inputs that Gson accepts quietly. An empty string gives null rather than an error, and a bare array is a legal element but not an object. JSONObject rejects both. The parsing step checks for a null root and for anything that is not an object, and raises JSONException in either case.

Reading the two fields must keep the tolerance of the Android JSONObject getters. getInt accepts a number or a quoted number and drops any fraction, so I read the primitive as a double and cast it, and turn a NumberFormatException into JSONException. getString turns a JSON null into the text null and fails only when the key is absent. JsonElement.getAsString would throw on a null, so for anything that is not a primitive I use toString, which gives the same text for null. A missing status or message remains an error, even when the other field is fine.

Take the body {"status":1,"message":"ok","data":[{"id":7,"name":"Breath"}]}. Under the present lines it is scanned in full by JSONObject, giving status 1 and message ok, and then scanned in full again by a new Gson to give a bean with one course. Under the new lines it is scanned once, status 1 and message ok are read from the tree, and the same bean with one course is bound from that tree. The runnable posted to the UI thread receives an equivalent courseDetailBean.

Now take {"status":0,"message":"expired"}. Today the log line repeats the whole body, and the code reads 0 and expired and skips the course branch. Afterwards the log reads getCourse: 32 chars, the values are still 0 and expired, and the same branch is skipped. With an empty body, today's JSONObject constructor throws JSONException, and the new parsing step throws JSONException as well because the root is null.

One narrow difference remains. JSONObject stops at the closing brace and ignores whatever follows, whereas Gson insists that the document is fully consumed. A status 1 response with trailing text already fails today, when the string is bound. A rejected response with trailing text would now count as a JSON error instead of showing its message. I accept that, since a server that sends a single JSON object never produces it. The shared converter raises no threading concern, because Gson instances are safe to use from several threads and this one keeps its default configuration.

Tests should pin the outcome rather than the speed. Useful cases are a status 1 body with several courses, a quoted status "1", a null message that reads as null, a missing message, an empty body, an array body and a truncated object. The first three should yield the values they yield today, and the other four should all end in JSONException. A profile of opening the screen with a long course list would show whether the second scan is really gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in a vertical list and opens a course screen when one is tapped.
  * initData wires the back button and attaches the adapter to the still-empty lists. It registers
- * the click handler, then calls getCourse. getCourse sends the stored token. On status 1 it swaps
+ * the click handler, then calls getCourse. getCourse sends the stored token and scans the response
+ * text once, into a tree that serves both the status check and the beans. On status 1 it swaps
  * in the parsed list on the UI thread and toggles between the list and the empty-state view. The
  * click handler reads lists by adapter position, so lists must stay the same list last given to
  * the adapter.
@@ -21,6 +22,9 @@
 
 import com.ejlchina.okhttps.HttpResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sellelia.focusapp.R;
 import com.sellelia.focusapp.activity.BaseActivity;
 import com.sellelia.focusapp.course.view.activity.CourseMindFulActivity;
@@ -35,11 +39,14 @@
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MyCourseActivity extends BaseActivity<MycourseActivityBinding> {
 
     private static final String TAG = "MyCourseActivity";
+    /**
+     * Shared by all responses, so the reflective setup for the course beans is done only once.
+     */
+    private static final Gson GSON = new Gson();
     private final RequestUtil requestUtil = new RequestUtil();
     private SharedPreferences sharedPreferences;
     MyCourseAdapter myCourseAdapter;
@@ -98,6 +105,52 @@
         // Called last, so the adapter and click handler are ready before results arrive.
         getCourse();
     }
+    /**
+     * Scans the response text once and returns its tree. Anything that is not a single JSON
+     * object ends in a JSONException, which getCourse handles as a JSON error.
+     */
+    private static JsonObject parseResponse(String body) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("Response is not valid JSON: " + e.getMessage());
+        }
+        // Gson returns null for an empty body.
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads the status with the tolerance of JSONObject.getInt: a quoted number is accepted and
+     * a fraction is dropped.
+     */
+    private static int readStatus(JsonObject response) throws JSONException {
+        JsonElement status = response.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            throw new JSONException("No usable status in the response");
+        }
+        try {
+            return (int) status.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Status is not a number: " + status);
+        }
+    }
+
+    /**
+     * Reads the message with the tolerance of JSONObject.getString: only a missing key is an
+     * error, and a JSON null becomes the text "null".
+     */
+    private static String readMessage(JsonObject response) throws JSONException {
+        JsonElement message = response.get("message");
+        if (message == null) {
+            throw new JSONException("No message in the response");
+        }
+        return message.isJsonPrimitive() ? message.getAsString() : message.toString();
+    }
+
     private void getCourse() {
         // The spinner is hidden in both status branches and on a network exception. On a JSON
         // error it stays visible.
@@ -108,15 +161,17 @@
                 .addHeader("access-token", token)
                 .setOnResponse((HttpResult result) -> {
                     String s = result.getBody().toString();
-                    Log.i(TAG, "getCourse: "+s);
+                    // Only the size is logged; the body grows with the number of courses.
+                    Log.i(TAG, "getCourse: "+s.length()+" chars");
                     try {
-                        JSONObject response = new JSONObject(s);
-                        int status = response.getInt("status");
-                        String message = response.getString("message");
+                        JsonObject response = parseResponse(s);
+                        int status = readStatus(response);
+                        String message = readMessage(response);
                         // Status 1 fills the list; any other status hides the spinner and shows
                         // the server's message.
                         if (status == 1) {
-                            CourseDetailBean courseDetailBean = new Gson().fromJson(s, CourseDetailBean.class);
+                            // Binds from the parsed tree, so the text is not scanned again.
+                            CourseDetailBean courseDetailBean = GSON.fromJson(response, CourseDetailBean.class);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
